Screen events get the wrong "From" when activities overlap or finish quickly. The logger remembers one previous screen for the whole app, so entering a second activity overwrites it, and the first activity's exit then wipes the second one's starting point. A navigation still waiting for its frame when its activity exits is also logged after the "Finished" event, with NoPreviousScreen as its From. Each activity should keep its own sequence of screens, which resumes when an activity above it finishes. A pending navigation should be logged before its activity's finish, without a frame latency.

The From of every event comes from one nullable field, previousScreenName. onEnterActivity overwrites it with "Launched" plus the class name, logNavigation sets it to the screen just logged, and onExitActivity reads it and then sets it to null. That is correct only as long as activities strictly follow one another, each exiting before the next one enters.

Android does not promise that order. When one activity starts another and finishes itself, the new one is created before the old one is destroyed. ActivityScopeListener forwards both calls with only the simple class name, and it probably does so from the activity scopes, so an enter for the second activity can arrive before the exit of the first. The single field then mixes the two sequences.

Take MainActivity showing Home, so previousScreenName is "Home". PaymentActivity enters, and the field becomes "Launched PaymentActivity". MainActivity then exits, which logs From "Launched PaymentActivity" To "Finished MainActivity" and clears the field. The first navigation in PaymentActivity, to Card, is therefore logged From "NoPreviousScreen". Both events are wrong: the finish should come from Home, and Card should come from "Launched PaymentActivity".

The second problem is timing. A navigation sits in navigationInFlight until the frame callback fires, while onExitActivity logs at once and never looks at that holder. Suppose the previous screen is Card, a navigation to Receipt starts at uptime 1000, PaymentActivity exits at 1010 and the callback runs at 1040. Today the log says From Card To "Finished PaymentActivity", and only afterwards From "NoPreviousScreen" To Receipt with a latency of 40 ms. Receipt then stays behind as the previous screen, although its activity is gone.

Both problems have the same cause: neither the previous screen nor the pending navigation knows which activity it belongs to. So I give each entered activity a ScreenChain that holds its class name and its own previousScreenName, and keep the chains in activityChains in entry order. NavigationHolder carries the chain it counts for. logNavigation then reads and writes the From through navigation.chain instead of through a field on the logger.

A smaller fix would be to clear the shared field on exit only if the exiting activity was the last to enter. That saves the second activity's seed, but the finish of the first still reports "Launched PaymentActivity" as its From, because Home has already been overwritten. Remembering several values is unavoidable, and a small list of chains is the most direct way to do it.

The only ownership signal I have is which activity entered most recently, so currentChain returns the last chain. This is an approximation. If a lower activity navigates before the finishing activity above it has exited, that navigation still counts for the upper one. The present code makes the same assumption implicitly, and improving on it would need the navigation log to name its activity, which still has to be checked.

With the chains in place, the first example changes as wanted. The exit of MainActivity finds its own chain and logs From Home To "Finished MainActivity". PaymentActivity's chain is untouched, so Card is logged From "Launched PaymentActivity". If MainActivity stays underneath instead and PaymentActivity finishes, the next navigation in MainActivity continues From Home, where today it reports NoPreviousScreen. NoPreviousScreen remains the answer once no activity is left.

For the pending navigation, onExitActivity checks whether navigationInFlight belongs to the exiting chain. If so, it clears the holder, closes the trace section and logs the navigation before it builds the finish event. In the second example that gives From Card To Receipt, then From Receipt To "Finished PaymentActivity". No frame has been rendered for Receipt at 1010, so a latency would be invented. I pass null and use the two-argument createNavigationEvent, which the finish event already uses. The cost is that such an analytics event carries neither the start uptime nor the last touch event.

The frame callback is already posted by then, and I know of no way to cancel it. Today it does navigationInFlight!!, which would throw on the cleared field, or would take over a newer navigation if one had started meanwhile. The callback therefore captures its own holder and acts only if navigationInFlight is still that same object. A later navigation posts its own callback, so nothing is logged twice or cut short. Closing the section in clearNavigationInFlight also preserves the rule that the fixed trace cookie never has two open sections.

Bursts need care, because a later emission only replaces the log of the pending holder. If the second activity enters in the middle of a burst, the last log belongs to the second activity, so the chain must move together with the log. The burst still gives one event, with the first touch event and start time. If no further emission arrives after the second activity enters, the holder keeps the first activity's chain, and the second activity's "Launched" seed is not used up by a screen it never showed.

Navigations with no activity entered go to detachedChain. Today such a navigation still takes "Launched" plus the class name as its From if an activity enters before its frame, so onEnterActivity moves a pending detached holder onto the new chain. It also resets the detached previousScreenName, because otherwise a screen from before the first activity would reappear as a From after the last one has finished.

Some limits remain. Two live activities of the same class cannot be told apart by name, so an exit takes the most recently entered match, which suits a stacked activity but not one that replaces its twin. The lookup of the last destination throws on an empty list, and for a pending navigation that failure would now surface inside onExitActivity instead of in the frame callback. NavigationHolder also takes one more constructor argument, so any test that builds one directly has to pass a chain.

Tests should pin the overlapping order, with the exact From of both the finish and the next navigation, and the return to a lower activity whose chain resumes. Another should exit an activity while a navigation is pending, expect the navigation before the finish, and then run the captured callback to confirm that it logs nothing. A variant should start a new navigation before that stale callback runs and check that the new one still gets its latency. The last two cases are a burst that spans an enter, and a detached navigation followed by an enter.

@@ -3,8 +3,9 @@
  * feature is enabled, timing each one from the navigation to the next rendered frame. While in
  * scope it subscribes to NavigationLogger.navigation. The first emission opens a NavigationHolder
  * and posts a frame callback. Later emissions before that callback only replace the holder's log,
- * so a burst yields one event for the last log. previousScreenName links consecutive events:
- * onEnterActivity seeds it and onExitActivity clears it.
+ * so a burst yields one event for the last log. A ScreenChain per activity links consecutive
+ * events: onEnterActivity seeds it and onExitActivity drops it. A navigation still waiting for its
+ * frame when its activity exits is logged just before the finish, without a latency.
  */
 package com.squareup.navigation.log
 
@@ -37,7 +38,8 @@
 
 /**
  * Logs screen navigations to analytics and, when enabled, to CDP. Each navigation is
- * logged once the next frame has been rendered, together with its frame latency.
+ * logged once the next frame has been rendered, together with its frame latency, or without
+ * one when its activity exits before that frame.
  */
 @SingleIn(AppScope::class)
 @ForScope(AppScope::class)
@@ -51,42 +53,51 @@
   private val frameRenderingTracker: FrameRenderingTracker,
 ) : Scoped {
   /**
-   * Non-null only between a navigation's first emission and its frame callback; its presence
-   * decides whether an emission starts a new measurement or just updates the pending log.
+   * Non-null only between a navigation's first emission and its frame callback, or its activity's
+   * exit if that comes first; its presence decides whether an emission starts a new measurement or
+   * just updates the pending log.
    */
   internal var navigationInFlight: NavigationHolder? = null
-  private var previousScreenName: String? = null
+
+  /** One chain per entered activity, in entry order; new navigations count for the last one. */
+  private val activityChains = mutableListOf<ScreenChain>()
+
+  /** Links the navigations logged while no activity is entered. */
+  private val detachedChain = ScreenChain(null, null)
 
   override fun onEnterScope(scope: MortarScope) {
     val disposable = NavigationLogger.navigation.subscribe { log ->
       if (navigationInFlight == null) {
         if (Build.VERSION.SDK_INT >= 29) {
           // One fixed cookie is enough because navigationInFlight lets at most one section be open
-          // at a time; the matching end call is in the frame callback.
+          // at a time; the matching end call is in clearNavigationInFlight.
           Trace.beginAsyncSection(FRAME_LATENCY_SECTION, TRACE_COOKIE)
         }
         val lastTouchUpEvent = touchMetrics.lastTouchUpEvent
         val navigationUptimeMillis = SystemClock.uptimeMillis()
-        navigationInFlight =
+        val navigation =
           NavigationHolder(
             log,
             lastTouchUpEvent,
-            navigationUptimeMillis
+            navigationUptimeMillis,
+            currentChain()
           )
+        navigationInFlight = navigation
         frameRenderingTracker.postFrameRenderedCallback {
-          // Cleared before logging, so the next emission starts a new measurement instead of
-          // amending this one.
-          val navigation = navigationInFlight!!
-          navigationInFlight = null
-          if (Build.VERSION.SDK_INT >= 29) {
-            Trace.endAsyncSection(FRAME_LATENCY_SECTION, TRACE_COOKIE)
+          // Not the same holder when onExitActivity has already logged this navigation; a newer one
+          // has its own callback.
+          if (navigationInFlight === navigation) {
+            clearNavigationInFlight()
+            // For example, a navigation at uptime 1000 and a frame callback at 1040 give a latency
+            // of 40 ms.
+            logNavigation(navigation, SystemClock.uptimeMillis() - navigationUptimeMillis)
           }
-          logNavigation(navigation)
         }
       } else {
-        // Overwrites only the log and keeps the first touch event and start time, so latency still
-        // runs from the first navigation of the burst.
+        // Overwrites the log and its chain but keeps the first touch event and start time, so
+        // latency still runs from the first navigation of the burst.
         navigationInFlight!!.log = log
+        navigationInFlight!!.chain = currentChain()
       }
     }
     // Ties the subscription's lifetime to this scope, which is why onExitScope has nothing left to
@@ -94,24 +105,38 @@
     MortarScopes.disposeOnExit(scope, disposable)
   }
 
-  private fun logNavigation(navigation: NavigationHolder) {
-    val now = SystemClock.uptimeMillis()
-    // For example, a navigation at uptime 1000 and a frame callback at 1040 give a latency of 40
-    // ms.
-    val frameLatency = now - navigation.navigationUptimeMillis
+  private fun currentChain(): ScreenChain = activityChains.lastOrNull() ?: detachedChain
+
+  /**
+   * Called before logging, so the next emission starts a new measurement instead of amending the
+   * one being logged.
+   */
+  private fun clearNavigationInFlight() {
+    navigationInFlight = null
+    if (Build.VERSION.SDK_INT >= 29) {
+      Trace.endAsyncSection(FRAME_LATENCY_SECTION, TRACE_COOKIE)
+    }
+  }
+
+  /** [frameLatency] is null when the activity exited before a frame was rendered. */
+  private fun logNavigation(navigation: NavigationHolder, frameLatency: Long?) {
     val log = navigation.log
     // Takes the last entry of the last destination's analytics history; this throws if either list
     // is empty.
     val newScreenName = log.destinations.last()
         .newHistoryForAnalytics.last()
-    val previousScreenName = previousScreenName ?: NO_PREVIOUS_SCREEN
-    val event = ViewEvent.createNavigationEvent(
-        previousScreenName,
-        newScreenName,
-        navigation.navigationUptimeMillis,
-        frameLatency,
-        navigation.lastTouchUpEvent
-    )
+    val previousScreenName = navigation.chain.previousScreenName ?: NO_PREVIOUS_SCREEN
+    val event = if (frameLatency != null) {
+      ViewEvent.createNavigationEvent(
+          previousScreenName,
+          newScreenName,
+          navigation.navigationUptimeMillis,
+          frameLatency,
+          navigation.lastTouchUpEvent
+      )
+    } else {
+      ViewEvent.createNavigationEvent(previousScreenName, newScreenName)
+    }
     analytics.logEvent(event)
     logcat(LogPriority.DEBUG) { event.toString() }
 
@@ -134,17 +159,34 @@
       cdpClient.log(cdpEvent)
     }
 
-    // Set after both events are logged, so the next event's From is this screen.
-    this.previousScreenName = newScreenName
+    // Set after both events are logged, so the From of the chain's next event is this screen.
+    navigation.chain.previousScreenName = newScreenName
   }
 
   internal fun onEnterActivity(activitySimpleClassName: String) {
-    // Becomes the From of the first navigation logged after the activity starts.
-    previousScreenName = "Launched $activitySimpleClassName"
+    // The seed becomes the From of the first navigation logged for this activity.
+    val chain = ScreenChain(activitySimpleClassName, "Launched $activitySimpleClassName")
+    activityChains.add(chain)
+    detachedChain.previousScreenName = null
+    // A navigation that began before any activity entered counts as this activity's first one.
+    val navigation = navigationInFlight
+    if (navigation != null && navigation.chain === detachedChain) {
+      navigation.chain = chain
+    }
   }
 
   internal fun onExitActivity(activitySimpleClassName: String) {
-    val previousScreenName = this.previousScreenName ?: NO_PREVIOUS_SCREEN
+    // Activities of the same class can't be told apart, so the most recently entered one is taken.
+    val chain = activityChains.lastOrNull { it.activitySimpleClassName == activitySimpleClassName }
+        ?: detachedChain
+    // Logged ahead of the finish to keep the events in order. A navigation of another activity
+    // keeps waiting for its frame.
+    val navigation = navigationInFlight
+    if (navigation != null && navigation.chain === chain) {
+      clearNavigationInFlight()
+      logNavigation(navigation, frameLatency = null)
+    }
+    val previousScreenName = chain.previousScreenName ?: NO_PREVIOUS_SCREEN
     val newScreenName = "Finished $activitySimpleClassName"
     // Uses the overload without uptime or latency, since no frame is measured for a finish.
     val event = ViewEvent.createNavigationEvent(previousScreenName, newScreenName)
@@ -168,9 +210,11 @@
       cdpClient.log(cdpEvent)
     }
 
-    // Cleared so that a navigation logged after this finish reports NoPreviousScreen unless
-    // another activity enters first.
-    this.previousScreenName = null
+    // A navigation logged after this finish continues the chain of the last activity that is still
+    // entered, or reports NoPreviousScreen if there is none.
+    activityChains.remove(chain)
+    // Only matters for detachedChain, which outlives the finish.
+    chain.previousScreenName = null
   }
 
   override fun onExitScope() {}
@@ -179,6 +223,13 @@
     var log: NavigationLogger.NavigationLog,
     val lastTouchUpEvent: Pair<MotionEvent, Long>?,
     val navigationUptimeMillis: Long,
+    var chain: ScreenChain,
+  )
+
+  /** The sequence of screens logged for one activity, reduced to the From of its next event. */
+  internal class ScreenChain(
+    val activitySimpleClassName: String?,
+    var previousScreenName: String?,
   )
 
   companion object {
